The list checks in the promotion tests build a whole new row view every time they look at a row. Most of these looks happen inside polling loops, so each retry pays for a full row inflation. Each check should still see the row's current data, at a much lower cost per poll.

Today `row` calls `list.getAdapter().getView(i + 1, null, list)`. Passing null as the convert view makes the adapter inflate a brand-new row layout on every call. The subordinate rows probably also start an avatar load. The calls that matter most sit inside `until` lambdas, such as "refreshed", which checks `text(row(list, 0), R.id.tv_account_phone)` once `rows(list) == 10` holds. That lambda runs on every poll until the server answer arrives. With the present lines, ten polls cost ten inflations. With a reused convert view, they cost ten rebinds of the row view that `first` already inflated.

I hand the adapter back the view it returned last time. That is the same contract ListView uses for its own recycling, so the adapter is built to rebind every field on a reused view. Keeping a fresh inflation while skipping image loading is not possible from the test side. Reading the list's attached children is not an option either, because they can be stale or off screen, and that is exactly why `row` asks the adapter. The scratch view is kept only for the list it was bound for. When `row` is called with another `ListView`, for example in the next test or on another tab, it starts again from null. A row from one adapter therefore never reaches another. A caller that keeps a row view keeps a view that the next `row` call rebinds. In this class, `first` is probably only read before any further `row` call, but the doc comment has to say this instead of promising a fresh view. Position 0 and the last position still go through `header`/`footer`, which the wrapper answers with the live header and footer views, so they are unaffected.

The second polling path is `tab`. Its lambda walks every fragment of the manager on each poll and keeps scanning after a match. With one fragment per page type, which is probably how the pager creates them, it can return as soon as it finds a fragment of the requested type that has a view. The result stays the same.

A test still has to pin down that rebinding gives current data. The subordinate refresh check covers this: it must see "账户: 13700000001" in row 0 after the pull, although earlier polls bound the same view with the old first account.

@@ -66,10 +66,14 @@
         assertTrue(t.isSelected());
         // A one-element array, because the polling lambda cannot assign to a local variable.
         View[] page = new View[1];
+        // Stops at the first fragment of the type with a view, instead of scanning all on each poll.
         until("page " + title, () -> {
             for (Fragment f : a.getSupportFragmentManager().getFragments())
-                if (type.isInstance(f) && f.getView() != null) page[0] = f.getView();
-            return page[0] != null;
+                if (type.isInstance(f) && f.getView() != null) {
+                    page[0] = f.getView();
+                    return true;
+                }
+            return false;
         });
         return page[0];
     }
@@ -79,10 +83,24 @@
         return list.getCount() - 2; // header and footer
     }
 
-    /** A fresh view of data row i (the list's header is position 0). */
+    /** The list that scratchRow was last bound for. */
+    private static ListView scratchList;
+
+    /** A row view handed back to the adapter, so repeated polls rebind it instead of inflating. */
+    private static View scratchRow;
+
+    /**
+     * Data row i bound afresh by the adapter (the list's header is position 0). The returned view
+     * is rebound by the next call, so read it before calling again.
+     */
     private static View row(ListView list, int i) {
+        if (list != scratchList) {
+            scratchList = list;
+            scratchRow = null;
+        }
         // Shifting by one skips the header, so row 0 is the first data row.
-        return list.getAdapter().getView(i + 1, null, list);
+        scratchRow = list.getAdapter().getView(i + 1, scratchRow, list);
+        return scratchRow;
     }
 
     /**
